When location is requested, the not-driving state builder picks the requested location configuration inline and then adds the same configuration to the sensor set a second time. Depending on how that configuration compares, the state either carries a redundant add or two location entries. The state should always list exactly one location configuration. Sensor and engine-setting assembly should read separately from state creation.

Today `createState` does everything in one long body. It opens a raw `LinkedHashSet`, pushes nine `TupleConfiguration` entries through `CollectionsKt.addAll`, and picks the location entry with an inline ternary on `locationRequest.locationRequested`. Right after that, an `if` on the same flag adds `new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511)` again. After filtering, the same method builds the seven engine settings. The explanatory comment only describes the ternary, so it hides the second add, and the duplicated decision is easy to miss.

What that second add does depends on `LocationConfiguration`'s equality, which is defined elsewhere. If it compares by value, as a configuration holder probably does, the `LinkedHashSet` ignores the add and it is dead code. If it compares by identity, the set ends up with two location entries when location is requested, and the sensor checker and the engine downstream probably see the location source configured twice. Both outcomes are wrong. The ternary already states the intent: one location configuration, and which one depends on the flag.

I'll move the flag-to-configuration choice into a small static `locationConfiguration(LocationRequest2)` that returns one of the two existing forms, with the same literal parameters. I'll put the fixed sensor list into `buildSensors`, which still returns a `LinkedHashSet` filled through `CollectionsKt.addAll` in the same order, so the set handed to `Checks.filterBy` iterates exactly as before. The seven settings go into `buildSettings`, which keeps the same `HashUtil.setOf` call, the same element order, and the comment about the filter engine rate. Then `createState` is just the parameter check, filtering, settings, and the `ConfiguredState` construction with its unchanged flags and `BaseDataNullSink.INSTANCE`. I could keep the `if` and delete the ternary branch instead. That would put the decision back in two places, though, and the entry would move to the end of the insertion order. That changes iteration order for no reason. Shared constant instances are another option, but they would rely on the configurations being immutable, which I can't confirm, so I keep allocating fresh objects per call.

Take params with `locationRequested = true`. Now the set gets the 511 configuration at position three and then gets it added again. That is one element under value equality and two under identity equality. Afterwards it gets exactly one 511 configuration at position three. With `locationRequested = false`, both versions give the nine entries with the (0.016667, 105, 0.1, 0.016667, 488) form third, so nothing changes there. The state name, settings and flags are the same in both cases.

The constructor and the public `createState` signature stay as they are, so the wiring that builds the factory from the checker and the router that calls `createState(params)` need no changes. The new helpers are private. I'll extend the header comment to say that `params.locationRequest` picks the single location configuration. A test should check that for each value of the flag, the unfiltered sensor collection holds exactly one `LocationConfiguration` with the expected parameters at the third position. It should also check that the settings set still has seven members.

@@ -1,7 +1,8 @@
 /*
  * Builds the EXT_NOT_DRIVING ConfiguredState from a fixed list of configurations, filtered only by
  * the sensor checker, plus seven engine settings. It does not consult a current recording
- * configuration. The only input that changes the sensor list is params.locationRequest.
+ * configuration. The only input that changes the sensor list is params.locationRequest, which
+ * selects the single location configuration the list carries.
  */
 package app.sensor;
 
@@ -21,23 +22,34 @@
         this.sensorChecker = sensorChecker;
     }
 
-    @Override
-    public final ConfiguredState createState(StateConfigParams params) {
-        Checks.checkNotNullParameter(params, "params");
+    // Exactly one location configuration is listed: the (0.0, 0, 0.0, 0.0, 511) form when location
+    // is requested, otherwise the (0.016667, 105, 0.1, 0.016667, 488) form.
+    private static LocationConfiguration locationConfiguration(LocationRequest2 locationRequest) {
+        if (locationRequest.locationRequested) {
+            return new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511);
+        }
+        return new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488);
+    }
+
+    private static LinkedHashSet buildSensors(LocationRequest2 locationRequest) {
         LinkedHashSet sensors = new LinkedHashSet<>();
-        LocationRequest2 locationRequest = params.locationRequest;
-        // If locationRequested is true, LocationConfiguration(0.0, 0, 0.0, 0.0, 511) is used; if
-        // false, the (0.016667, 105, 0.1, 0.016667, 488) form is used.
-        kotlin.collections.CollectionsKt.addAll(sensors, new TupleConfiguration[]{new ActivityRecognitionConfig(true, 1), DefaultInstance.INSTANCE, locationRequest.locationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new ScreenConfiguration(false, 7), DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()});
-        if (locationRequest.locationRequested) {
-            sensors.add(new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511));
-        }
-        Set filteredSensors = Checks.filterBy(sensors, this.sensorChecker);
+        kotlin.collections.CollectionsKt.addAll(sensors, new TupleConfiguration[]{new ActivityRecognitionConfig(true, 1), DefaultInstance.INSTANCE, locationConfiguration(locationRequest), new ScreenConfiguration(false, 7), DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()});
+        return sensors;
+    }
+
+    private static Set buildSettings() {
         PabloConfiguration pabloConfiguration = new PabloConfiguration(0.0d, false, false, 3327);
         DataFinalizationConfiguration dataFinalizationConfiguration = new DataFinalizationConfiguration(false);
         // The rate here is 0, against 1 in the driving state.
         FilterEngineConfiguration filterEngineConfiguration = new FilterEngineConfiguration(0, true);
-        Set settings = HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance, pabloConfiguration, DefaultConfiguration.INSTANCE, dataFinalizationConfiguration, NoOpRule.INSTANCE, DataPersistenceConfiguration.INSTANCE, filterEngineConfiguration});
+        return HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance, pabloConfiguration, DefaultConfiguration.INSTANCE, dataFinalizationConfiguration, NoOpRule.INSTANCE, DataPersistenceConfiguration.INSTANCE, filterEngineConfiguration});
+    }
+
+    @Override
+    public final ConfiguredState createState(StateConfigParams params) {
+        Checks.checkNotNullParameter(params, "params");
+        Set filteredSensors = Checks.filterBy(buildSensors(params.locationRequest), this.sensorChecker);
+        Set settings = buildSettings();
         // All three flags after params are false.
         return new ConfiguredState("EXT_NOT_DRIVING", filteredSensors, settings, params, false, false, false, BaseDataNullSink.INSTANCE);
     }
